When a page of recommended items fails to load, the screen handles it badly. A failed later page raises the full error state although items are already loaded, and the next pull asks for the page after it, so those items are never shown. A response whose state is false, or one that cannot be read, ends the pull as if it had worked and tells the user nothing. Any of these failures should keep loaded items in place, let the same page be requested again, show the error state only when the list is empty, and leave a log line naming the page.

The paging here rests on one shared counter. onLoadMore raises pageNum and then calls getRelateNewsList, which sends that value as the second argument of getXmlRecommendList. Nothing in the failure paths touches the counter again. The comment in onLoadMore presents this as deliberate: the increment is kept so that a retry asks for the same later page. That holds only for a retry that does not go through onLoadMore. The natural retry for someone scrolling a list is to pull up again, and that raises the number once more.

A concrete case shows the damage. Pages 1 and 2 are loaded and the user pulls for more. pageNum becomes 3 and the request fails. Under the present lines pageNum stays 3, so the next pull makes it 4 and sends 4. If that works, the items of page 4 are appended directly after those of page 2, and page 3 is lost without any sign. What I want is for the failure to put pageNum back to 2, so that the next pull sends 3 again.

The second weakness sits in onError. It finishes the load-more and then calls showStateView with TYPE_NET_NOT_GIVE_FORCE whatever page was asked for. For the very first page that is right, since there is nothing else to look at. For page 3 it raises an error state although two pages of perfectly good items are there, and that state probably covers the list. The error itself is also thrown away: e is never used, so nobody reading the device log can tell what went wrong.

The third weakness is in onNext. finishLoadMore is called before the response has even been parsed, so the refresh layout is told that all is well in every case. If state is then false, the if block is skipped and nothing happens at all. If parsing throws, the catch prints the stack trace and ignores it. On the first page the loading state has already been closed by then, so the user is left with an empty grid and no explanation.

All three are the same event seen from different sides: a page was requested and did not arrive. I therefore want one private function that deals with it, called from onError, from the state check and from the catch. Each caller passes the page it asked for, a short reason and the throwable if there is one. That keeps the three paths from drifting apart, which is precisely what has happened so far, with one showing an error and the other two staying silent.

The page has to be captured when the request starts, as requestedPage, not read from pageNum when the answer comes. pageNum is shared and public, and another request may have moved it in the meantime. Simply decrementing it on failure would be shorter, but it would depend on whatever value happens to be there. Computing the value from requestedPage gives the same result however often it runs, which also covers the odd case where the failure function is itself called inside the try and something in it throws.

The other approach the code suggests is to raise pageNum only after a success and have onLoadMore pass pageNum + 1. It is tidy, but it changes what pageNum means, from the page sent to the last page received, and getRelateNewsList takes no argument and is public. Anything that calls it, probably including the retry on the state view, would have to follow. Setting the number back on failure leaves the meaning and the signature as they are.

To decide between the error state and the quiet path I look at whether the adapter holds any items, not at whether the page number is 1. That is the question the user cares about: is there something worth keeping on screen? When the list is empty, pageNum goes to 1, because with nothing loaded the only sensible retry starts at the beginning. I also switch load-more off in that case, so that a pull on an empty list cannot jump to page 2. The next readable response decides about load-more again.

When there are items, the page becomes requestedPage minus one, and never less than 1. The lower bound matters if a request for page 1 fails while the list already holds something; without it the counter would drop to 0 and the following pull would ask for page 1 instead of page 2. The refresh layout gets finishLoadMore(false), the library's own way to end a pull as failed. The footer probably shows its failure text for that, though this depends on which footer the layout uses.

In onNext the order has to change as well. I want to read paging and meta into locals before any view is touched. A response with state true but no paging object then throws before finishLoadMore has reported success, and the catch turns it into a failed page. Today that same response has already ended the pull as a success by the time the exception comes. Reading first also means load-more is not switched by a response that turns out to be unusable.

Routing the catch into the failure path makes one quiet case matter more. A later page whose meta is null probably throws inside addData today, and that is swallowed. With the new handling it would count as a failure and be asked for again and again, although the server answered properly. So I only append when the page has items, and a later page without any adds nothing. An empty first page still shows TYPE_NO_CONTENT as it does now, because that is an answer and not an error.

A destroyed view needs care too. At present requireView throws and the catch swallows it; with the new catch that would be logged as a failed page, which is misleading. Taking the refresh layout through view? and returning when it is null drops the response quietly instead. The failure function does the same after logging and correcting the page, so showStateView is no longer called for a view that has gone. I see no use in an error state that cannot be seen.

For the state shown on a rejected or unreadable first page I reuse TYPE_NET_NOT_GIVE_FORCE. Its wording is probably about the network, which is not exact for a rejection by the server, but it is the error state this screen already uses, and TYPE_NO_CONTENT would be untrue. The exact cause goes to the log, along with the page number. Outside this class little should be noticed: HeBeiXMLDetailActivity creates the fragment without arguments to the constructor and checks its type, and both go on working.

Tests should pin the sequence down. With pages 1 and 2 loaded, a failure of page 3 must leave the items as they are, show no error state, and make the next onLoadMore send 3. The same must hold when the answer has state false or lacks paging. With an empty list, each of the three failures must show TYPE_NET_NOT_GIVE_FORCE and leave pageNum at 1. A last test should send a valid later page with null meta and check that pageNum keeps its raised value.

@@ -42,7 +42,8 @@
     var articleID:String?=null
     var catalogID:Int?=null
     /**
-     * Page number sent with every request; it starts at 1 and changes only in onLoadMore.
+     * Page number sent with every request. It starts at 1, goes up in onLoadMore and is set back
+     * by onPageLoadFailed when the page could not be loaded.
      */
     var pageNum=1
     var recyclerView: RecyclerView?=null
@@ -106,9 +107,11 @@
 
 
     fun getRelateNewsList() {
-        // The first and third arguments are fixed at 15 and 20 and only pageNum varies; the call
+        // Kept for the failure path, since pageNum may have moved on when the answer arrives.
+        val requestedPage = pageNum
+        // The first and third arguments are fixed at 15 and 20 and only the page varies; the call
         // runs on the io scheduler and its result is delivered on the main thread.
-        DataInvokeUtil.getLanmeLorApi().getXmlRecommendList(15,pageNum,20)
+        DataInvokeUtil.getLanmeLorApi().getXmlRecommendList(15,requestedPage,20)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<JSONObject> {
@@ -121,49 +124,52 @@
                         // The state view is closed first, so the loading state disappears even if
                         // parsing below fails.
                         closeStateView()
-                        // requireView throws once the view is gone; the catch below then swallows
-                        // it and the response is dropped.
-                        if (requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)==null) return
-
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        // Once the view is gone there is nothing to update and the response is
+                        // dropped.
+                        val refresh = view?.findViewById<XSmartRefreshLayout>(R.id.refresh) ?: return
+
                         BeaconReportManager.getInstance().show_block("直播推荐",articleID.toString())
 
                         val xmlDetailData = NBSGsonInstrumentation.fromJson(Gson(),t.toString(), HeBeiLiveRecommendListData::class.java)
 
-                        if (xmlDetailData.state) {
-                                // With lastPage 3, load-more is on at currentPage 1 and turned off
-                                // at currentPage 3.
-                                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(
-                                    xmlDetailData.data.paging.lastPage > xmlDetailData.data.paging.currentPage)
-
-                                val data = xmlDetailData.data.meta
-                                // The choice between replacing and appending follows the server's
-                                // currentPage, not the local pageNum.
-                                if (xmlDetailData.data.paging.currentPage==1){
-                                    // Only an empty first page shows the no-content state; an
-                                    // empty later page simply appends nothing.
-                                    if (data.isNullOrEmpty()){
-                                        showStateView(TYPE_NO_CONTENT, false)
-                                    }else{
-                                        adapter?.setNewData(data)
-                                    }
-                                }else{
-                                    adapter?.addData(data)
-                                }
+                        if (!xmlDetailData.state) {
+                            onPageLoadFailed(requestedPage, "response state is false", null)
+                            return
+                        }
+
+                        // Everything is read before the views are touched, so a response with
+                        // missing parts counts as a failed page and not as a finished one.
+                        val paging = xmlDetailData.data.paging
+                        val isFirstPage = paging.currentPage==1
+                        val hasMore = paging.lastPage > paging.currentPage
+                        val data = xmlDetailData.data.meta
+
+                        refresh.finishLoadMore()
+                        // With lastPage 3, load-more is on at currentPage 1 and turned off at
+                        // currentPage 3.
+                        refresh.setEnableLoadMore(hasMore)
+
+                        // The choice between replacing and appending follows the server's
+                        // currentPage, not the local pageNum.
+                        if (isFirstPage){
+                            // Only an empty first page shows the no-content state; a later page
+                            // without items simply appends nothing.
+                            if (data.isNullOrEmpty()){
+                                showStateView(TYPE_NO_CONTENT, false)
+                            }else{
+                                adapter?.setNewData(data)
+                            }
+                        }else if (!data.isNullOrEmpty()){
+                            adapter?.addData(data)
                         }
                     } catch (ex: Exception) {
-                        // Any parse or view error is printed and ignored, and the list stays
-                        // unchanged.
-                        ex.printStackTrace()
+                        onPageLoadFailed(requestedPage, "response could not be handled", ex)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // Uses view? rather than requireView, so a failure that arrives after the view
-                    // is destroyed does not throw here.
-                    view?.findViewById<XSmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    onPageLoadFailed(requestedPage, "request failed", e)
                 }
 
                 override fun onComplete() {
@@ -180,9 +186,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment is kept even if the request fails, so a retry asks for the same later
-        // page.
+        // onPageLoadFailed takes the increment back, so the next pull after a failure asks for the
+        // same page and does not skip it.
         pageNum++
         getRelateNewsList()
     }
+
+    /**
+     * Handles a page that could not be loaded, whether the request, the server or the parsing
+     * failed. Items that are already in the list stay; the error state needs an empty list.
+     */
+    private fun onPageLoadFailed(requestedPage: Int, reason: String, cause: Throwable?) {
+        Log.e("HeBeiRecommed", "page $requestedPage not loaded: $reason", cause)
+
+        val listIsEmpty = adapter?.data.isNullOrEmpty()
+        // With nothing loaded a retry starts over at page 1; otherwise the next onLoadMore has to
+        // arrive at requestedPage again.
+        pageNum = if (listIsEmpty) 1 else (requestedPage - 1).coerceAtLeast(1)
+
+        // A failure may arrive after the view is destroyed; then there is nothing to show.
+        val refresh = view?.findViewById<XSmartRefreshLayout>(R.id.refresh) ?: return
+        refresh.finishLoadMore(false)
+        if (listIsEmpty) {
+            // There is no list to extend; the next readable response sets load-more again.
+            refresh.setEnableLoadMore(false)
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
+    }
 }
